A drag should be taken over when it starts on the content view or on the floating header above it. Today the hit area is only right when these views are direct children of the scroll view. When they sit inside another layout, as they usually do, the area is measured from the wrong origin. Presses then hit or miss the wrong part of the screen. Views that have since been removed should never count as hit.

On a press, onInterceptTouchEvent asks mContentView, and mFloatingHeaderView if there is one, for getHitRect. It then shifts the result up by mScrollTop and tests the touch point. getHitRect reports a view's bounds relative to its own direct parent, not relative to this scroll view. setContentViewId and setFloatingHeaderViewId find their views with findViewById, which searches the whole hierarchy. A ScrollView holds one child, so a content view found that way is almost always a grandchild or deeper. Its rectangle then ignores every offset between its parent and the scroll view's content.

Take a typical layout. The scroll view's child is a LinearLayout at top 0, and a FrameLayout sits at top 400 inside it. The content view is at top 0 and 300 high inside that FrameLayout. With the scroll at 100, the present lines compute a hit area from -100 to 200. A press at y 150 is intercepted, although the user pressed above the content. A press at y 350, which is on the content, falls through to the children. With the conversion, the rectangle first becomes 400 to 700 in content coordinates, then 300 to 600 after the scroll shift. The press at 150 misses and the press at 350 hits, as intended.

I want a small private helper that fills a Rect with the view's hit rectangle in this view's content coordinates. It keeps getHitRect for the first step, so a direct child gets exactly the rectangle it gets today, transforms included. When the parent is not this view, it converts the rectangle from the parent's space with offsetDescendantRectToMyCoords. That method walks up the ancestors and applies each one's position minus its own scroll. Computing the local bounds (0, 0, width, height) and converting only those is the other obvious route, but it would drop the transform handling getHitRect gives direct children and change today's results.

The helper also returns whether the view is still inside this scroll view. offsetDescendantRectToMyCoords throws when handed something that is not a descendant. The views are looked up once, so a view that is removed later would make every press crash. I check the chain of parents first and report false instead. If the content view is gone, mHit becomes false and the press is not intercepted. If only the floating header is gone, it no longer extends the area. The same false result covers an id that resolves to the scroll view itself, whose parent-relative rectangle never meant anything here. The scroll shift by mScrollTop stays as it is, because the converted rectangle is in unscrolled content coordinates, as a direct child's getHitRect already was.

Tests should pin three cases. First, a direct child gives the same hit decisions as before. Second, a nested content view and header are hit at their on-screen positions for several scroll offsets, including the 150 and 350 presses above. Third, a content view removed after setContentViewId makes ACTION_DOWN return false without throwing.

@@ -38,19 +38,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mContentView != null) {
-                    mContentView.getHitRect(mContentViewRect);
+                    if (getHitRectInContent(mContentView, mContentViewRect)) {
+                        if (mFloatingHeaderView != null
+                                && getHitRectInContent(mFloatingHeaderView, mFloatingHeaderViewRect)) {
+                            // Extends the hit area upward to the floating header's top, so a press
+                            // on the header also counts.
+                            mContentViewRect.top = Math.min(mContentViewRect.top, mFloatingHeaderViewRect.top);
+                        }
 
-                    if (mFloatingHeaderView != null) {
-                        mFloatingHeaderView.getHitRect(mFloatingHeaderViewRect);
-                        // Extends the hit area upward to the floating header's top, so a press on
-                        // the header also counts.
-                        mContentViewRect.top = Math.min(mContentViewRect.top, mFloatingHeaderViewRect.top);
+                        // Moves the rectangle up by the current scroll so it lines up with the
+                        // touch coordinates.
+                        mContentViewRect.offset(0, -mScrollTop);
+                        mHit = mContentViewRect.contains((int) event.getX(), (int) event.getY());
+                    } else {
+                        // The content view is no longer inside this scroll view, so no press can
+                        // hit it.
+                        mHit = false;
                     }
-
-                    // Moves the rectangle up by the current scroll so it lines up with the touch
-                    // coordinates.
-                    mContentViewRect.offset(0, -mScrollTop);
-                    mHit = mContentViewRect.contains((int) event.getX(), (int) event.getY());
                 }
                 // super still runs on press to set up its drag tracking, but the press is
                 // intercepted only if it hit the content area.
@@ -79,6 +83,29 @@
             default:
                 return super.onInterceptTouchEvent(event);
         }
+    }
+
+    /**
+     * Fills outRect with the hit rectangle of the given view in this view's content coordinates,
+     * even when the view is nested inside intermediate layouts. Returns false if the view is no
+     * longer inside this scroll view.
+     */
+    private boolean getHitRectInContent(View view, Rect outRect) {
+        view.getHitRect(outRect);
+        if (view.getParent() == this) {
+            return true;
+        }
+        // getHitRect is relative to the direct parent only; make sure that parent still sits
+        // inside this view before converting, since the conversion rejects other views.
+        Object ancestor = view.getParent();
+        while (ancestor instanceof View && ancestor != this) {
+            ancestor = ((View) ancestor).getParent();
+        }
+        if (ancestor != this) {
+            return false;
+        }
+        offsetDescendantRectToMyCoords((View) view.getParent(), outRect);
+        return true;
     }
 
     public void setContentViewId(int contentViewId) {
